Starting a new counter-product search can show the wrong rows. The first-page request takes its page number from the rows still held from the previous search, so it can ask for page 3 of the new key instead of page 1. If the old total is still set and every old row is loaded, no request goes out at all. When a new search comes back empty, the previous search's rows stay in the list and in the local cache, so a later refresh brings them back. Every new search should start from page 1 and leave no rows from the previous search behind.

Both kinds of request go through loadDatas(key, requestCode). The first page comes from loadDatas(String) with HTTP_REQUESTCODE_COUNTER_PRODUCT_LIST, and a pull-up uses the MORE code. Both then apply the same gate, mTotal == 0 || mTotal > mCpDatas.size(), and the same page formula, (int) Math.ceil(mCpDatas.size() / 20) + 1. That is right for a pull-up, which should continue from the rows already held. It is wrong for a first page, which starts a new search: the rows and the total it looks at belong to the previous search.

Two examples show the problem. Say the previous search loaded all 45 of its rows and mTotal is 45. A new search with the same fragment fails the gate, because 45 > 45 is false. The else branch sends message 0 to mHandler and no request is made. The search activity does call clearTotal before some searches, which avoids this case. Even then, mTotal is 0 while the 45 rows may still be there. The page becomes 45 / 20 = 2, plus 1, so 3. The first-page code asks the server for page 3 of the new key, and onHttpSuccess then replaces the whole list with those rows as if they were the start of the results.

The second gap is in onHttpSuccess. For the first-page code, a successful response with no rows only calls showNoSearchResultView. mTotal is set to the new total, usually 0, but mCpDatas still holds the old rows. The cache stored under 3 and the username also still holds them. refresh reads that cache and puts the old search's rows back in the list, although the latest search found nothing. A pull-up after that is also affected: with mTotal at 0 it requests page 3 of the new key, because the stale rows still count.

The fix I want is local to this file. In loadDatas(key, requestCode) I compute whether the request code is the first-page code. A first page always passes the gate and always asks for page 1. A later page keeps the existing gate and the existing truncating formula, so pull-up behaviour does not change. I keep the Math.ceil expression for later pages as it is, because its results are what the surrounding comments describe and the server paging depends on them. I only update the comments so they say these rules apply to later pages.

An alternative would be for the search activity to call clearDatas and clearTotal before every search, and rely on that. The caller already calls clearTotal, yet the fragment is still wrong whenever rows are left over. Fixing it in loadDatas means the page number no longer depends on what the caller happened to reset. clearDatas and clearTotal keep their current behaviour, so existing callers still compile and get the same effect.

For the empty first page, I make the branch do what the non-empty branch already does before adding rows. It clears mCpDatas, deletes the cached rows under 3 and the username, and notifies the adapter, then shows the no-result view. With the example above, an empty new search now leaves an empty list and an empty cache, and refresh leaves the list as it is because the cache has nothing to return. A following pull-up sees 0 rows and mTotal 0, so it requests page 1 with the MORE code. An empty reply to that only shows the existing toast.

Some cases stay as they are. A failed first page, through either onHttpFailure or a response that is not successful, still switches to the load-failed view without touching rows or cache, as today. The offline path in loadDatas(String) still returns before any request. The MORE branch still appends and saves without deleting. I also update the field comments on mCpDatas and mTotal so they no longer claim that the held rows and the total drive every request.

A test should cover these points. With 45 rows held and mTotal 45, loadDatas(key) must send a request with page "1". With 45 rows held and mTotal 0, it must also send page "1", not "3". A pull-up with 40 rows and total 45 must still ask for page "3", and with 45 of 45 held it must send nothing. Finally, an empty successful first-page response must leave mCpDatas empty and the cache empty, so a following refresh shows no rows.

@@ -37,7 +37,8 @@
 
     /**
      * Rows handed to the adapter in onCreateView; their count is what loadDatas pages from and
-     * compares with mTotal.
+     * compares with mTotal when asking for a later page. A first page ignores them and replaces
+     * them, even when it comes back empty.
      */
     private List<CounterProduct> mCpDatas = new ArrayList<CounterProduct>();
 
@@ -45,7 +46,7 @@
 
     /**
      * Total row count from the last successful response; 0 means no total is known yet, so
-     * loadDatas always sends a request.
+     * loadDatas always sends a request. A first page is sent whatever its value.
      */
     private int mTotal = 0;
 
@@ -96,12 +97,16 @@
     }
 
     public void loadDatas(String key, int requestCode) {
-	// Requests only while more rows exist: with total 45 and 40 rows held a request goes out, but
-	// with all 45 held it does not.
-	if (mTotal == 0 || mTotal > mCpDatas.size()) {
-	    // The integer division truncates before Math.ceil sees it; 0 rows held gives page 1 and 40
-	    // rows gives page 3.
-	    int page = (int) Math.ceil(mCpDatas.size() / 20) + 1;
+	// A first page starts a new search, so it always goes out and always asks for page 1,
+	// whatever rows and total an earlier search left behind.
+	boolean firstPage = requestCode == RequestCode.HTTP_REQUESTCODE_COUNTER_PRODUCT_LIST;
+	// A later page is requested only while more rows exist: with total 45 and 40 rows held a
+	// request goes out, but with all 45 held it does not.
+	if (firstPage || mTotal == 0 || mTotal > mCpDatas.size()) {
+	    // For a later page the integer division truncates before Math.ceil sees it; 0 rows held
+	    // gives page 1 and 40 rows gives page 3.
+	    int page = firstPage ? 1
+		    : (int) Math.ceil(mCpDatas.size() / 20) + 1;
 	    BaseParams params = new BaseParams(mUser);
 	    params.put("queryName", key);
 	    params.put("counterId", String.valueOf(mUser.getCounterId()));
@@ -148,6 +153,12 @@
 		    mCpDatas.addAll(cpVo.data.rows);
 		    mCpAdapter.notifyDataSetChanged();
 		} else {
+		    // An empty first page means the new search found nothing, so the rows and the cache
+		    // of the earlier search are dropped and refresh cannot bring them back.
+		    mCpDatas.clear();
+		    CounterProductDao.deleteAll(getActivity(),
+			    3, mUser.getUsername());
+		    mCpAdapter.notifyDataSetChanged();
 		    ((SearchAct) getActivity()).showNoSearchResultView();
 		}
 	    } else {
